The condition details screen lets people act before it knows which condition it is showing. The enquiry button sends whatever text the name view holds when tapped, which is the layout placeholder until the background lookup finishes. When no condition matches the id, the placeholder stays for good and booking and consultation keep their layout default visibility. The enquiry should only ever send the loaded condition's name. The buttons should not be usable before the details arrive, and a missing condition should not offer booking or consultation. Otherwise the clinic receives a meaningless service name.

Right now the screen takes `hmcId` from the intent, or from saved state after recreation, and starts `loadDisorderDetails`. That runs an async Realm transaction, reads the condition's fields into locals on the background thread, and posts a runnable to the main looper. The runnable fills the four text views and sets the visibility of `bookBtn` and `consultBtn`. The click listeners are attached in `onPostCreate`, before that runnable can have run. They are live from the moment the screen appears.

The enquiry listener builds its extra from `binding.nameTv.getText().toString()`. Its own comment says this is whatever `nameTv` holds until the lookup posts. So the value depends on timing. If the user taps enquire while the lookup is still in flight, `ContactClinicActivity` gets the layout's placeholder text as `service_name`. After the post, it gets the real name. The same tap on the same screen can therefore produce two different requests.

The missing-condition case is worse, and the comment in `onCreate` describes it plainly: if no condition has this id, nothing is posted and the views keep their layout defaults. The intent can also arrive without `hmc_id`, in which case `hmcId` is 0, and there is probably no condition stored under 0. In that case the runnable never runs. Booking and consultation keep whatever visibility the layout gives them, and enquiry forwards the placeholder indefinitely. So the screen offers to book and consult for a condition that does not exist.

Take an intent with no `hmc_id`. Today `hmcId` is 0, `findFirst` probably returns null, and the views stay as inflated. A tap on enquire starts `ContactClinicActivity` with the placeholder name. After the fix, the same input leads to a posted runnable that sets `bookBtn` and `consultBtn` to `View.GONE`. The enquiry button stays disabled, so no request with placeholder text can be made.

Now take a valid id whose condition is bookable but has no online consultation, with the user tapping enquire within the first moments. Today the tap forwards the placeholder. If the user taps consult instead, `DoctorForConsultActivity` opens even though `isOnlineConsult` is false, because the button has not been hidden yet. After the fix, all three buttons start disabled, so neither tap does anything. Once the runnable runs, `bookBtn` is visible and enabled, `consultBtn` is gone, and enquire forwards the condition's name.

The root cause is that the name is read back from a view that doubles as a placeholder, and the buttons are usable before their state is known. I will keep the loaded name in its own field, `conditionName`. It stays null until the main-thread runnable sets it. The enquiry listener will read this field instead of `nameTv`. It returns early while the field is still null, which covers a click that was queued just before the button was disabled. If `getConditionName` returns null for a stored condition, the field becomes the empty string. That matches what the old code forwarded, since `setText(null)` leaves the view empty. Real conditions therefore behave exactly as they do today.

To keep the screen from offering anything before the lookup, I will add a small private helper that enables or disables the booking, consultation and enquiry buttons together. `onCreate` will call it with false just before starting the lookup, and the found-condition runnable will call it with true after setting visibility. I prefer disabling to hiding here. Hiding all three and then showing some would make the layout jump, and visibility already has a meaning tied to `isBookable` and `isOnlineConsult`. Keeping enabled state separate leaves the existing "each flag sets both states" logic untouched.

For the missing condition I will add an else branch to the `condition != null` check. It posts a runnable to the main looper that sets `bookBtn` and `consultBtn` to `View.GONE` and leaves the buttons disabled. The text views keep their layout defaults as before; I only change the `onCreate` comment so it no longer claims nothing is posted. I considered showing an error text in `nameTv`, but that would need a new string resource and a decision about wording that does not belong to this fix.

I also considered moving the view updates into the transaction's success callback instead of posting through a `Handler`. That would change the threading pattern the file already uses and documents. It also would not help the missing-condition case unless the result were carried out of the transaction in some other way. The existing posting approach works; it just had no branch for "not found".

The booking and consultation intents stay as they are, with an empty `service_name` and, for booking, `hcp_id` 0. Their receivers may rely on those values, and changing them is a different question from when the buttons can be pressed. Saved state also stays the same: only `hmc_id` is stored, and after recreation the lookup runs again, so the buttons are disabled and re-enabled exactly as on first launch. The header comment of the class mentions the enquiry forwarding the displayed name. I will reword it to describe the loaded name and the disabled-until-loaded behaviour so it does not become false.

Some edge cases remain. The found-condition runnable runs on the main thread, so writing `conditionName` there needs no synchronisation with the click listener, which also runs on the main thread. The disabled state covers a tap before the lookup completes. The null check in the listener covers a click that was dispatched before `setActionsEnabled(false)` took effect, which in practice cannot happen because both run in `onCreate`/`onPostCreate` order, but the check costs nothing. A list screen probably launches this activity with a valid id, and the job test that follows from the list into this screen should still see the buttons become usable once the lookup posts.

A test should pin down three things. First, with a known condition, after the main looper has drained, enquire is enabled and the started `ContactClinicActivity` intent carries the condition's name as `service_name`. Second, before the looper drains, all three buttons report disabled. Third, with an id that matches nothing, book and consult end up `GONE`, enquire stays disabled, and clicking it starts no activity.

@@ -4,7 +4,9 @@
  * and contacting a clinic. The id is restored from saved state after recreation. The lookup runs
  * in an async Realm transaction, whose values are posted back to the main thread. The booking and
  * consultation buttons are shown or hidden from the condition's isBookable and isOnlineConsult
- * flags, while the enquiry button forwards the displayed name.
+ * flags, while the enquiry button forwards the loaded condition's name. Until the lookup has
+ * finished, the three buttons stay disabled; when no condition has the id, booking and
+ * consultation are hidden and the enquiry stays disabled, so no placeholder text is forwarded.
  */
 package com.mimefen.disorder;
 
@@ -38,6 +40,11 @@
      * Key for the MedicalCondition lookup; it is 0 when the launching intent carries no hmc_id.
      */
     private int hmcId;
+    /**
+     * Name of the loaded MedicalCondition; it is null until the async lookup has posted its values,
+     * and stays null when no condition has hmcId.
+     */
+    private String conditionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
             hmcId = savedInstanceState.getInt("hmc_id");
         }
 
-        // If no condition has this id, nothing is posted and the views keep their layout defaults.
+        // The buttons depend on the loaded condition, so they stay disabled until the lookup has
+        // posted its values. If no condition has this id, the text views keep their layout defaults
+        // and only the buttons are updated.
+        setActionsEnabled(false);
         loadDisorderDetails(hmcId);
     }
 
@@ -81,10 +91,15 @@
             startActivity(consult);
         });
         binding.enquireBtn.setOnClickListener(view -> {
+            // The button is only enabled once a condition has been loaded; the check covers a tap
+            // that was already queued before then.
+            if (conditionName == null) {
+                return;
+            }
             Intent clinic = new Intent(this, ContactClinicActivity.class);
-            // Reads the name shown at tap time, which is whatever nameTv holds until the async
-            // lookup has posted its values.
-            clinic.putExtra("service_name", binding.nameTv.getText().toString());
+            // Forwards the loaded condition's name rather than the text in nameTv, which holds the
+            // layout default until the async lookup has posted its values.
+            clinic.putExtra("service_name", conditionName);
             startActivity(clinic);
         });
     }
@@ -115,6 +130,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putInt("hmc_id", hmcId);
+    }
+
+    /**
+     * Enables or disables the booking, consultation and enquiry buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.bookBtn.setEnabled(enabled);
+        binding.consultBtn.setEnabled(enabled);
+        binding.enquireBtn.setEnabled(enabled);
     }
 
     private void loadDisorderDetails(int hmcId) {
@@ -139,6 +163,9 @@
                                                    // execute runs on a background thread.
                                                    new Handler(Looper.getMainLooper())
                                                            .post(() -> {
+                                                               // An unnamed condition forwards an empty
+                                                               // name, as its empty nameTv did before.
+                                                               conditionName = name == null ? "" : name;
                                                                binding.nameTv.setText(name);
                                                                binding.descTv.setText(desc);
                                                                binding.symptomTv.setText(symptom);
@@ -155,6 +182,16 @@
                                                                    binding.consultBtn.setVisibility(View.VISIBLE);
                                                                else
                                                                    binding.consultBtn.setVisibility(View.GONE);
+                                                               setActionsEnabled(true);
+                                                           });
+                                               } else {
+                                                   // No condition has this id: booking and consultation
+                                                   // are not offered, and the enquiry stays disabled so
+                                                   // that no layout placeholder is forwarded.
+                                                   new Handler(Looper.getMainLooper())
+                                                           .post(() -> {
+                                                               binding.bookBtn.setVisibility(View.GONE);
+                                                               binding.consultBtn.setVisibility(View.GONE);
                                                            });
                                                }
                                            }
